The photo flow tests say that a rotated or mirrored photo is prepared upright, but they never look at where its content ends up. They check only the size after one rotation and the existence of a new file after one mirroring, so a photo turned the wrong way, or copied without turning, would pass. I want every EXIF orientation checked by picture content. Photos that need no turning should be covered too, along with the beauty, dehaze and hair results and a sideways picture picked from the camera's album. Existing checks must stay at least as strict.

The orientation test promises more than it checks. It calls itself a test that a rotated or mirrored photo is prepared as a new upright file, yet for the rotated photo it compares the path with the original and then the size of the result, 20 by 40. For the mirrored photo it compares the path and asks whether the file exists. No pixel is read in either half, although the fixture goes to the trouble of painting one side red and the other blue.

Two wrong implementations show what that lets through. Take a 40 by 20 photo tagged ORIENTATION_ROTATE_90 and turn it counter-clockwise instead of clockwise: the outcome is still 20 by 40 in a different file, so the present checks pass with the picture upside down. Take the one tagged ORIENTATION_FLIP_HORIZONTAL and write it out again unturned: the path differs and the file exists, so that passes as well.

Adding pixel checks to the present fixture would not be enough. A picture with only a red left half and a blue right half looks the same after a horizontal mirror as after a half turn: blue on the left, red on the right in both cases. A vertical mirror does not change it at all. The fixture has to differ in both directions before it can tell the orientations apart, so I paint four quarters: red and green above, blue and white below. Each of the eight EXIF orientations then gives its own arrangement.

The existing brightness measure cannot read that fixture either. Pure red, green and blue each average 85 over the three channels, so brightness sees three of the four quarters as equal. I need the channel means separately. I make those the basic measure and let brightness be their average, which is the same quantity as before: for 0xE0C0A0 the channels are 224, 192 and 160, and their average is still 192. The present comparisons leave margins of 5 levels or more, so a rounding difference in the last digits does not matter.

To name a quarter I take the mean over its middle and pick the nearest of the four fixture colours by squared distance. Exact equality would be wrong here, because the fixture is a JPEG and the prepared file is probably compressed again, so colours shift and bleed at the boundaries. For the 40 by 20 picture a quarter is 20 by 10, and the sampled box runs from 5 to 15 across and 2 to 8 down, which stays clear of the edges. For the 20 by 40 picture the same arithmetic gives 2 to 8 across and 5 to 15 down.

I write the expected arrangement for each orientation as a literal instead of computing it with a rotation helper. A helper in the test could share a direction mistake with the app and agree with it. For the clockwise quarter turn the upright picture should read blue, red above and white, green below, because the old left edge becomes the top. With the counter-clockwise mistake it would read green, white above and red, blue below, and the comparison fails where today nothing does. For the horizontal mirror the expectation is green, red, white, blue, while an unturned copy still reads red, green, blue, white and fails.

The check for each orientation looks mainly at the file handed to the filter list, since that is the prepared photo before any effect has touched its colours. From the filtered result I ask only for the size, because a filter is free to change colours. The checks that exist today carry over: a different file from the original, its existence, and 20 by 40 after the quarter turn, now applied to every orientation that needs turning.

Two further conditions belong to being upright. The new file must not still carry a tag that asks for a turn, or any viewer that honours EXIF would turn it a second time; an absent tag or ORIENTATION_NORMAL is acceptable. The original file must also keep its bytes, because the photo may be the user's own and the app is supposed to prepare a new one. The opposite case matters as well: a photo tagged as normal should be handed on by its own path, which guards against a needless second compression.

I give each orientation its own test instead of looping over all of them in one. The present test runs generation twice in one method and reads the session's result only after the first run. In a loop, a run that stored nothing could be judged by the picture left from the previous one. Separate methods start from the test setup, which probably clears the session's result, and a failure then names the orientation that broke.

The filter list is not the only screen that shows a turned photo. Beauty and dehaze lead to ResultActivity and hair leads to ChangeHairActivity, so I run a sideways photo through each and read the quarters of the result. Beauty whitens, but unless it moves colours more than about halfway to white, the nearest fixture colour stays the same. Dehaze probably stretches each picture to the full range, which a picture of pure colours already fills. Hair covers the top, so there I compare only the two lower quarters, white and green.

The album road deserves its own case. Today the home test stops at the intent the camera sends and checks that the file's bytes equal the picked picture; it does not follow a tagged photo any further. I want that very intent to drive PhotoGeneratingActivity. So I separate running a ready intent from building one, and share the steps from the home screen to the camera and from the album answer to the generation intent. Every assertion in those steps stays inside them and therefore also covers the tagged photo. The home test keeps its own path through saving and closing.

In the album case I set the effect code in the session before running the intent. The home button is checked only through getPhotoType, and whether that alone is what generation reads has to be checked, so I do not let an orientation test depend on it. The picture should come out 20 by 40 with the quarters of the clockwise turn, the same expectation as for the three effects, so one shared value serves all of these cases.

One uncertainty remains. The present test exercises only one rotation and one mirroring. An app that handles both of those probably handles the half turn, the other quarter turn, the vertical mirror and the two diagonal ones too, but this still has to be confirmed by running the tests. If one of them fails, the fault is in the photo preparation and should be fixed there, not by narrowing the expectation.

@@ -4,7 +4,8 @@
  * written into the app cache. generate starts PhotoGeneratingActivity with the extras the camera
  * sends and waits for the screen it opens next, and result reads the picture whose path
  * PhotoSession holds. The tests then check which screen follows each effect, how brightness moved,
- * the decode error toast, EXIF orientation handling, the filter list cache, and the home, camera
+ * the decode error toast, that a photo comes out upright whatever its EXIF orientation and whichever
+ * way it enters (judged by where its coloured quarters lie), the filter list cache, and the home, camera
  * and individuation flows.
  */
 package frost
@@ -95,6 +96,11 @@
         // picture.
         val intent = Intent(app, PhotoGeneratingActivity::class.java)
             .putExtra("filePath", input.absolutePath).putExtra("enterType", 3).putExtra("isBackLens", false)
+        return generate(intent)
+    }
+
+    /** The same for an intent that is ready; the effect must already be in PhotoSession. */
+    private fun generate(intent: Intent): Pair<Activity, Intent> {
         val activity = Robolectric.buildActivity(PhotoGeneratingActivity::class.java, intent).setup().get()
         // Generation answers asynchronously, so this polls with a limit of 30_000 until the
         // application records a started activity. The generating screen must be finishing by then.
@@ -119,9 +125,58 @@
      * 255. For example, every pixel 0xE0C0A0 gives (224+192+160)/3 = 192.
      */
     private fun BufferedImage.brightness(x0: Int, y0: Int, x1: Int, y1: Int): Double {
-        var sum = 0L
-        for (y in y0 until y1) for (x in x0 until x1) getRGB(x, y).let { sum += (it shr 16 and 255) + (it shr 8 and 255) + (it and 255) }
-        return sum / (3.0 * (x1 - x0) * (y1 - y0))
+        return channels(x0, y0, x1, y1).average()
+    }
+
+    /** The separate means of R, G and B, in that order, over the same half-open box. */
+    private fun BufferedImage.channels(x0: Int, y0: Int, x1: Int, y1: Int): List<Double> {
+        val sums = LongArray(3)
+        for (y in y0 until y1) for (x in x0 until x1) {
+            val rgb = getRGB(x, y)
+            for (c in 0..2) sums[c] += (rgb shr (16 - 8 * c)) and 255
+        }
+        return sums.map { it / ((x1 - x0) * (y1 - y0)).toDouble() }
+    }
+
+    /** The colours of the four quarters of an orientation photo. */
+    private enum class Tint(val rgb: Int) { RED(0xFF0000), GREEN(0x00FF00), BLUE(0x0000FF), WHITE(0xFFFFFF) }
+
+    /** Which colour lies in which quarter of a picture, in reading order. */
+    private data class Corners(val topLeft: Tint, val topRight: Tint, val bottomLeft: Tint, val bottomRight: Tint)
+
+    /** An orientation photo after the clockwise quarter turn that ORIENTATION_ROTATE_90 asks for. */
+    private val quarterTurned = Corners(Tint.BLUE, Tint.RED, Tint.WHITE, Tint.GREEN)
+
+    /** The Tint nearest to the mean colour of the box; JPEG shifts colours, so none matches exactly. */
+    private fun BufferedImage.tint(x0: Int, y0: Int, x1: Int, y1: Int): Tint {
+        val mean = channels(x0, y0, x1, y1)
+        fun distance(tint: Tint): Double {
+            var sum = 0.0
+            for (c in 0..2) {
+                val d = ((tint.rgb shr (16 - 8 * c)) and 255) - mean[c]
+                sum += d * d
+            }
+            return sum
+        }
+        return Tint.values().minByOrNull { distance(it) }!!
+    }
+
+    /** Reads each quarter from its middle, away from the edges where JPEG blends the colours. */
+    private fun BufferedImage.corners(): Corners {
+        val w = width / 2
+        val h = height / 2
+        fun middle(left: Int, top: Int) = tint(left + w / 4, top + h / 4, left + w - w / 4, top + h - h / 4)
+        return Corners(middle(0, 0), middle(w, 0), middle(0, h), middle(w, h))
+    }
+
+    /** Runs effect on a photo lying on its side; answers the quarters of the result, 20 wide by 40 high. */
+    private fun resultOfSidewaysPhoto(effect: PhotoEffect, screen: Class<out Activity>): Corners {
+        val photo = photoWithOrientation("sideways.jpg", ExifInterface.ORIENTATION_ROTATE_90)
+        val (_, next) = generate(effect, photo)
+        assertEquals(screen.name, next.component?.className)
+        val out = result(photo)
+        assertEquals(20 to 40, out.width to out.height)
+        return out.corners()
     }
 
     @Test
@@ -145,6 +200,11 @@
         // Over the whole picture, the beauty result must average more than 5 levels brighter than
         // the input.
         assertTrue(out.brightness(0, 0, 60, 40) > ImageIO.read(input).brightness(0, 0, 60, 40) + 5)
+    }
+
+    @Test
+    fun beautyShowsASidewaysPhotoUpright() {
+        assertEquals(quarterTurned, resultOfSidewaysPhoto(PhotoEffect.PHOTO_MEI_YAN, ResultActivity::class.java))
     }
 
     @Test
@@ -161,6 +221,11 @@
     }
 
     @Test
+    fun dehazeShowsASidewaysPhotoUpright() {
+        assertEquals(quarterTurned, resultOfSidewaysPhoto(PhotoEffect.PHOTO_QU_WU, ResultActivity::class.java))
+    }
+
+    @Test
     fun hairStyleLaysHairOverTheTopBand() {
         // A flat skin tone whose brightness is 192 everywhere before the effect.
         val input = picture("face.png", 40, 40) { _, _ -> 0xE0C0A0 }
@@ -169,6 +234,14 @@
         val out = result(input)
         // Hair must make the top 8 rows more than 60 levels darker than the bottom 10 rows.
         assertTrue(out.brightness(0, 0, 40, 8) < out.brightness(0, 30, 40, 40) - 60)
+    }
+
+    @Test
+    fun hairStyleShowsASidewaysPhotoUpright() {
+        // The hair covers the top, so only the two lower quarters can be compared.
+        val corners = resultOfSidewaysPhoto(PhotoEffect.PHOTO_FA_XING, ChangeHairActivity::class.java)
+        assertEquals(quarterTurned.bottomLeft, corners.bottomLeft)
+        assertEquals(quarterTurned.bottomRight, corners.bottomRight)
     }
 
     @Test
@@ -187,35 +260,99 @@
     }
 
     /**
-     * A 40 by 20 JPEG, left half red and right half blue, with the given EXIF orientation saved
-     * into the file by ExifInterface.
+     * A 40 by 20 JPEG with the given EXIF orientation saved into the file by ExifInterface. As
+     * stored, its quarters are red and green above, blue and white below, so that each of the
+     * eight orientations leads to a different upright picture.
      */
     private fun photoWithOrientation(name: String, orientation: Int) =
-        picture(name, 40, 20, "jpg") { x, _ -> if (x < 20) 0xFF0000 else 0x0000FF }.also {
+        picture(name, 40, 20, "jpg") { x, y ->
+            when {
+                y < 10 -> if (x < 20) Tint.RED.rgb else Tint.GREEN.rgb
+                else -> if (x < 20) Tint.BLUE.rgb else Tint.WHITE.rgb
+            }
+        }.also {
             ExifInterface(it.absolutePath).apply {
                 setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
                 saveAttributes()
             }
         }
 
-    @Test
-    fun rotatedOrMirroredPhotoIsPreparedAsANewUprightFile() {
-        // A 90-degree rotation must be applied, so the filter list gets a different file, and the
-        // result is 20 wide by 40 high.
-        val rotated = photoWithOrientation("rotated.jpg", ExifInterface.ORIENTATION_ROTATE_90)
-        val (_, afterRotation) = generate(PhotoEffect.PHOTO_LV_JIN, rotated)
-        val upright = File(afterRotation.getStringExtra("extra_file_path")!!)
-        assertNotEquals(rotated, upright)
-        val out = ImageIO.read(File(PhotoSession.getResultImage()))
-        assertEquals(20 to 40, out.width to out.height)
-
-        // A horizontal mirror keeps the size, but it must still be written out as a new file that
-        // is passed on in place of the original.
-        val mirrored = photoWithOrientation("mirrored.jpg", ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
-        val (_, afterFlip) = generate(PhotoEffect.PHOTO_LV_JIN, mirrored)
-        val flipped = File(afterFlip.getStringExtra("extra_file_path")!!)
-        assertNotEquals(mirrored, flipped)
-        assertTrue(flipped.exists())
+    /**
+     * Runs the filter effect on a photo with the given orientation. The filter list must be handed
+     * a new file of the given size whose quarters lie as expected; the result keeps that size.
+     */
+    private fun assertPreparedUpright(orientation: Int, size: Pair<Int, Int>, expected: Corners) {
+        val photo = photoWithOrientation("orientation-$orientation.jpg", orientation)
+        val stored = photo.readBytes()
+        val (_, next) = generate(PhotoEffect.PHOTO_LV_JIN, photo)
+        val upright = File(next.getStringExtra("extra_file_path")!!)
+        assertNotEquals(photo, upright)
+        assertTrue(upright.exists())
+        val prepared = ImageIO.read(upright)
+        assertEquals(size, prepared.width to prepared.height)
+        assertEquals(expected, prepared.corners())
+        // A tag left on the turned file would make viewers turn it a second time.
+        val tag = ExifInterface(upright.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        assertTrue(tag == ExifInterface.ORIENTATION_UNDEFINED || tag == ExifInterface.ORIENTATION_NORMAL)
+        // The photo itself stays as it was taken.
+        assertTrue(photo.readBytes().contentEquals(stored))
+        val out = result(photo)
+        assertEquals(size, out.width to out.height)
+    }
+
+    @Test
+    fun uprightPhotoIsHandedOnItself() {
+        val photo = photoWithOrientation("upright.jpg", ExifInterface.ORIENTATION_NORMAL)
+        // Shows as well that the quarters can be read back from a JPEG.
+        assertEquals(Corners(Tint.RED, Tint.GREEN, Tint.BLUE, Tint.WHITE), ImageIO.read(photo).corners())
+        val (_, next) = generate(PhotoEffect.PHOTO_LV_JIN, photo)
+        assertEquals(photo.absolutePath, next.getStringExtra("extra_file_path"))
+        val out = result(photo)
+        assertEquals(40 to 20, out.width to out.height)
+    }
+
+    // One test for each orientation, so that none can be judged by the result of another.
+
+    @Test
+    fun photoMirroredLeftToRightIsPreparedUpright() {
+        assertPreparedUpright(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 40 to 20,
+            Corners(Tint.GREEN, Tint.RED, Tint.WHITE, Tint.BLUE))
+    }
+
+    @Test
+    fun photoTurnedByHalfIsPreparedUpright() {
+        assertPreparedUpright(ExifInterface.ORIENTATION_ROTATE_180, 40 to 20,
+            Corners(Tint.WHITE, Tint.BLUE, Tint.GREEN, Tint.RED))
+    }
+
+    @Test
+    fun photoMirroredTopToBottomIsPreparedUpright() {
+        assertPreparedUpright(ExifInterface.ORIENTATION_FLIP_VERTICAL, 40 to 20,
+            Corners(Tint.BLUE, Tint.WHITE, Tint.RED, Tint.GREEN))
+    }
+
+    @Test
+    fun transposedPhotoIsPreparedUpright() {
+        assertPreparedUpright(ExifInterface.ORIENTATION_TRANSPOSE, 20 to 40,
+            Corners(Tint.RED, Tint.BLUE, Tint.GREEN, Tint.WHITE))
+    }
+
+    @Test
+    fun photoNeedingAClockwiseQuarterTurnIsPreparedUpright() {
+        assertPreparedUpright(ExifInterface.ORIENTATION_ROTATE_90, 20 to 40, quarterTurned)
+    }
+
+    @Test
+    fun transversedPhotoIsPreparedUpright() {
+        assertPreparedUpright(ExifInterface.ORIENTATION_TRANSVERSE, 20 to 40,
+            Corners(Tint.WHITE, Tint.GREEN, Tint.BLUE, Tint.RED))
+    }
+
+    @Test
+    fun photoNeedingACounterClockwiseQuarterTurnIsPreparedUpright() {
+        assertPreparedUpright(ExifInterface.ORIENTATION_ROTATE_270, 20 to 40,
+            Corners(Tint.GREEN, Tint.WHITE, Tint.RED, Tint.BLUE))
     }
 
     @Test
@@ -276,8 +413,8 @@
         assertNotEquals(null, activity.findViewById<ImageView>(R.id.ivFilterContent)!!.drawable)
     }
 
-    @Test
-    fun homeOpensTheCameraWhoseAlbumPictureIsGeneratedAndTheResultSavesAndCloses() {
+    /** Goes from the home screen through its dehaze button to the camera. */
+    private fun cameraFromHome(): CameraActivity {
         // Stores is_not_new_people as true before the home screen is built; the individuation test
         // leaves it unset and has to drain a pay page.
         AppConfig.get().putBoolean("is_not_new_people", true)
@@ -288,18 +425,42 @@
         val cameraIntent = shadowOf(app).nextStartedActivity
         assertEquals(CameraActivity::class.java.name, cameraIntent.component?.className)
 
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, cameraIntent).setup().get()
+        return Robolectric.buildActivity(CameraActivity::class.java, cameraIntent).setup().get()
+    }
+
+    /** Picks a picture from the camera's album; answers the intent that starts its generation. */
+    private fun pickFromAlbum(camera: CameraActivity, picked: File): Intent {
         // The album button sends a content request. Answering it with a file Uri makes the camera
         // start generation with a file whose bytes equal the picked picture, and with enterType 3.
         camera.findViewById<View>(R.id.ivPhoto)!!.performClick()
         val pick = shadowOf(camera).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val picked = gradient()
         shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         val generating = shadowOf(app).nextStartedActivity
         assertEquals(PhotoGeneratingActivity::class.java.name, generating.component?.className)
         assertTrue(File(generating.getStringExtra("filePath")!!).readBytes().contentEquals(picked.readBytes()))
         assertEquals(3, generating.getIntExtra("enterType", 0))
+        return generating
+    }
+
+    @Test
+    fun sidewaysAlbumPictureComesOutUpright() {
+        val photo = photoWithOrientation("album.jpg", ExifInterface.ORIENTATION_ROTATE_90)
+        val generating = pickFromAlbum(cameraFromHome(), photo)
+        // The camera's own intent is run here, with the effect set as for any other file.
+        PhotoSession.setEffectCode(PhotoEffect.PHOTO_QU_WU.code)
+        val (_, next) = generate(generating)
+        assertEquals(ResultActivity::class.java.name, next.component?.className)
+        val out = result(photo)
+        assertEquals(20 to 40, out.width to out.height)
+        assertEquals(quarterTurned, out.corners())
+    }
+
+    @Test
+    fun homeOpensTheCameraWhoseAlbumPictureIsGeneratedAndTheResultSavesAndCloses() {
+        val camera = cameraFromHome()
+        val picked = gradient()
+        pickFromAlbum(camera, picked)
 
         // The result screen is built without an intent and shows the picture at the session's
         // result path.
